The batch-passcode activity always tells the React Native bundle to start on "batchPasscodeAccess". The "initialScreen" prop is hard-coded, so a caller cannot open a different screen of the same bundle. Launching the bundle elsewhere would need a near-copy of this activity.

Callers should be able to pass an optional "initialScreen" intent extra naming the first screen. When the extra is absent, empty or only whitespace, the screen must stay "batchPasscodeAccess" as today. The two list extras, the API props and the bundle loading stay exactly as they are.

The activity has one fixed way to start the bundle. In onCreate it reads two intent extras, "sharingList" and "groupDevicesList", as raw strings into public fields before calling super.onCreate. The delegate's getLaunchOptions then builds the initial props. It puts the literal "batchPasscodeAccess" under "initialScreen", the API key and the slash-terminated site root, and the two list strings unchanged. The comment above that literal says it matches what getMainComponentName returns, and that is the only thing tying the two together.

The gap is that "initialScreen" is a prop the bundle reads, yet it can never be anything but the default. A prop exists to be varied. The way the activity reads extras before the delegate asks for launch options already fits a third value coming from the intent. What is missing is that intent path and a sensible default.

I could also change getMainComponentName or the asset path per intent, but that is a different feature. The component name is what the bundle registers, and the asset file is fixed by getBundle with the ASSET script type. Neither depends on which screen opens first. So the registered component stays "batchPasscodeAccess" and only the prop varies. The comment in getLaunchOptions must be reworded, because the value is no longer always the same as getMainComponentName. It is the same only by default.

I keep the default and the extra key as public constants, EXTRA_INITIAL_SCREEN with the value "initialScreen" and DEFAULT_INITIAL_SCREEN with the value "batchPasscodeAccess". Callers can then use the key instead of retyping the string. I also add an initialScreen field next to the two list fields, starting at the default. This makes the field hold a sensible value even before onCreate runs. The field follows the existing pattern of public fields set in onCreate and read by the delegate.

Unlike the lists, the screen name is not passed on raw, because a bad value here would leave the bundle on no screen at all. A small static helper, resolveInitialScreen, maps null to the default. It trims other values and maps an empty result to the default as well. I use Bundle.getString(key) plus this helper rather than getString(key, default), because the two-argument form only covers a missing or null value and would let "" or " " through. The helper is static and depends only on its argument, so a plain unit test can check it without starting an activity.

onCreate now holds getIntent().getExtras() in a local and reads all three extras from it, still before super.onCreate, so the order the file comment explains is kept. I am not adding a guard for a missing extras bundle. Today that case already fails on the first getString, and changing it is not part of this feature. The two list fields are read with the same keys and get the same values as before. The header comment at the top of the file says onCreate stores two extras as raw strings, which stops being true, so it has to describe the third, resolved extra. The debug line in getLaunchOptions gains the chosen screen as a format argument, so the log shows which screen a launch asked for.

Two examples. The existing caller in the group view fragment sets the class and, as far as I can tell, does not put "initialScreen". Today getLaunchOptions yields initialScreen "batchPasscodeAccess". Afterwards getString returns null, resolveInitialScreen returns "batchPasscodeAccess", and the props are identical. The same holds for an intent carrying "initialScreen" set to "   ". If an intent carries " batchPasscodeList " (a made-up screen name), the prop becomes "batchPasscodeList" after trimming, while getMainComponentName still returns "batchPasscodeAccess" and the same asset bundle loads.

Edge cases: the helper never returns null or a blank string, so the prop is always set. Non-string extras under the key make Bundle.getString return null, and that also falls back to the default. Whether the bundle knows a given screen name is up to the JavaScript side. This activity does not check names against a list, because it has no such list and adding one would tie it to the bundle's routing.

A test should check that resolveInitialScreen returns the default for null, "" and whitespace. It should check that a padded name comes back trimmed and a clean name comes back unchanged. At the activity level, the launch options should still carry "batchPasscodeAccess" when the extra is missing, and the two list props should keep passing through unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Opens the React Native batch-passcode screen from the batchPasscodeAccess asset bundle. onCreate
  * stores two intent extras as raw strings. The delegate passes them on unchanged as initial props,
- * beside the API root and key.
+ * beside the API root and key. An optional third extra picks the screen the bundle opens first;
+ * it is trimmed and falls back to batchPasscodeAccess when missing or blank.
  */
 package tw.com.galmevel.view.activity;
 
@@ -27,6 +28,17 @@
     public String sharingList;
     public String groupDevicesList;
 
+    /** Optional intent extra naming the screen of the bundle to open first. */
+    public static final String EXTRA_INITIAL_SCREEN = "initialScreen";
+    /** Screen opened when the intent names none. */
+    public static final String DEFAULT_INITIAL_SCREEN = "batchPasscodeAccess";
+
+    /**
+     * Screen handed to the bundle as the initialScreen prop. Taken from the intent when it names
+     * one, otherwise {@link #DEFAULT_INITIAL_SCREEN}; never null or blank.
+     */
+    public String initialScreen = DEFAULT_INITIAL_SCREEN;
+
     @Override
     @Nullable
     public String getMainComponentName() {
@@ -45,10 +57,11 @@
             @Nullable
             @Override
             public Bundle getLaunchOptions() {
-                Timber.d("batch passcode page");
+                Timber.d("batch passcode page, initial screen %s", initialScreen);
                 Bundle initialProperties = new Bundle();
-                // Same value as the one getMainComponentName returns.
-                initialProperties.putString("initialScreen", "batchPasscodeAccess");
+                // Defaults to the value getMainComponentName returns; the intent may pick another
+                // screen of the same bundle.
+                initialProperties.putString("initialScreen", initialScreen);
                 initialProperties.putString("apiKey", UserData.get_api_key());
                 // A trailing slash is appended to the site root.
                 initialProperties.putString("apiUrl", GalmevelAPI.get_site_root() + "/");
@@ -73,8 +86,22 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the fields are set before the base activity can ask the
         // delegate for launch options.
-        this.sharingList = getIntent().getExtras().getString("sharingList");
-        this.groupDevicesList = getIntent().getExtras().getString("groupDevicesList");
+        Bundle extras = getIntent().getExtras();
+        this.sharingList = extras.getString("sharingList");
+        this.groupDevicesList = extras.getString("groupDevicesList");
+        this.initialScreen = resolveInitialScreen(extras.getString(EXTRA_INITIAL_SCREEN));
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Picks the screen to open first from the raw intent value. A missing, empty or blank value
+     * falls back to {@link #DEFAULT_INITIAL_SCREEN}; anything else is used trimmed.
+     */
+    static String resolveInitialScreen(@Nullable String requested) {
+        if (requested == null) {
+            return DEFAULT_INITIAL_SCREEN;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_INITIAL_SCREEN : trimmed;
+    }
 }
